Rotating the store detail screen, or coming back to it after the system has killed the app, throws away everything it has loaded. The store details and the first comment page are requested again, the chosen comment category probably falls back to the layout's default, and every page the user paged through is lost. The screen should come back as it was left. That means the same header, the same category, the same listed comments, and load-more continuing from the next page. It should send no new requests when the saved data is complete. If the data is incomplete or too large to keep, it should fall back to a fresh load.

The activity keeps all of its screen state in plain fields and in the adapter. These are the last accepted detail response rendered into headView, the comment rows in the adapter, currentIndex as the start of the last page, and the checked child of rg. Nothing is written to the instance state. On a configuration change onCreate runs again and ends in initData, which parses the store JSON from the intent and posts the detail request. It then shows the loading view, sets currentIndex to 1 and calls loadCommentData(0). The rows the user paged through are gone, and so is the scroll position. The header is also inside the RecyclerView's adapter. RecyclerView probably freezes only its own state and not that of its children, so the checked radio button is not restored either. Most likely the category falls back to whatever the layout checks by default, while getCommentType answers "1" when none is checked.

Here is a concrete case. The user checks the second category, so getCommentType returns "2". They scroll through two pages, which gives 20 rows and currentIndex 11, and then rotate. Today the new instance asks for STORE_DETAIL and for STORE_COMMENT_LIST with startIndex 1 and probably keywords "1". The list drops back to ten rows of a different category. With the change, the new instance posts nothing. It renders the header from the saved detail JSON, checks the second button again, lists the 20 saved rows and sets currentIndex to 11. The next load-more then asks for startIndex 21, exactly as it would have without the rotation.

I keep the raw detail JSON rather than the parsed bean. StoresDetailDataCallback already has the string in hand. Saving it in the Bundle is trivial, and showData can be reused unchanged on the parsed copy. That also brings back city, position, address and phone, because showData fills them. So toChooseCar and PhoneListener behave after a restore as they did before it. The string is stored in a new detailJson field only after checkResponse accepts it. A rejected or failed detail request therefore leaves nothing to save, and the restored screen goes through initData again, which is the right outcome.

The comments are serialised with Gson, which the file already uses everywhere, and read back through a TypeToken. That needs one new import from the same library. The element type can be named safely. The code already passes a List of CommentListBean into setNewData and addData, which only compiles if the adapter's item type is exactly that class, so getData returns the same list type. I do not introduce a Parcelable or a separate holder class. The response beans are plain Gson beans, and a second serialisation path would have to follow every change to them.

The main subtlety is knowing when the listed rows are worth saving. After a category change, TypeChangeListener clears the list with setNewData(null) and reloads the first page. If the user rotates in between, the adapter is empty and currentIndex still points into the old category. Saving that would restore a blank list whose next load-more asks for the wrong page. So I track a commentsSettled flag. loadCommentData clears it in its mode 0 branch, and CommentCallback sets it only after checkResponse accepts a page. A load-more in flight does not clear it. The rows already listed and currentIndex still describe the same category. After a restore, load-more is enabled again and will simply ask for currentIndex + 10 once the user reaches the bottom. A failed or rejected load-more leaves the flag set, for the same reason. A failed or rejected first page leaves it cleared, so the restore reloads that page.

I also need to know whether paging had ended. Otherwise a restored short list would offer load-more again and fire a request for an empty page. CommentCallback already decides this with list.size() < 10. I record the same comparison in a commentsEnded field right after the page is applied, and restoreState calls loadMoreEnd when it is set. With four rows after a full page of ten, commentsEnded becomes true, matching the loadMoreEnd the callback calls in that case.

Putting the category back needs care, because checking a button fires TypeChangeListener. That listener empties the list and reloads page one, which is exactly what the restore must avoid. The RadioGroup reports changes through its single listener. So restoreState detaches it with setOnCheckedChangeListener(null), checks the saved child and attaches a fresh TypeChangeListener. I save the category as the string from getCommentType and turn it back into a child position by subtracting one. The saved value is then the same one the request sends as keywords, and the restore is skipped if that position no longer falls inside the group. The check happens after showData, so the button labels already carry the saved counts.

The Bundle has a size limit, and comment rows may carry text of any length. I cap what is kept at a MAX_SAVED_COMMENTS of 50 rows, which is five pages. Above that I save only the detail JSON and the category, and the restored screen loads the first page of that category afresh. That uses the same route as an unsettled state. For example, with 60 rows listed and currentIndex 51, the new instance shows the saved header and category, then posts STORE_COMMENT_LIST with startIndex 1 and the saved keywords. Truncating the list instead would break the link between the rows and currentIndex.

To avoid copying the first-page start-up, I move the tail of initData into a small helper. That tail sets currentIndex to 1, switches off pull-to-refresh and load-more, shows the refresh spinner and calls loadCommentData(0). initData calls the helper, and so does restoreState when no settled comments were saved. initData's behaviour stays the same, including its role as the retry of the load-failed view through RefreshListener.

onCreate still calls initView first, because restoreState also writes into the adapter, srl and the cached header widgets. If a Bundle is present and restoreState reports that it put back a detail response, onCreate returns without calling initData. Otherwise initData runs as today. restoreState reads storesId from the same intent JSON as initData, so comment requests and toChooseCar keep the right store id after a restore. It also calls loadLayout.showLoadSuccess so that the content replaces the loading view.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. I expect the RecyclerView's own saved layout state to bring back the scroll position, because the adapter already has its rows when the framework restores that state after onCreate. That probably holds, though I have not confirmed it, and a test should check it. Nothing is saved before a detail response has been accepted, so an early rotation behaves as it does today.

Some things stay as they are. The request texts, the page size of 10, the startIndex arithmetic and the toasts are unchanged. toStoreDetailActivity keeps its extras, so the fragment that opens this screen and the existing test call it as before. The saved keys live only in the Bundle of this activity and touch no server protocol.

A test should build the activity with Robolectric as the existing test does. It should answer the detail request and two full comment pages, check the second category, then recreate the activity. It should then assert that no new request was posted, that the adapter holds 20 rows, that the second button is checked, and that the next load-more asks for startIndex 21. Further cases worth pinning down are a recreate during a category switch, which must load page one of the new category; a recreate after a short last page, which must not trigger load-more; and a recreate before the detail response, which must behave like a fresh start.

The file's opening comment describes the screen's flow, so it gets one more sentence about what survives a recreate. The javadoc of loadCommentData notes that a first-page request marks the listed rows as unsettled.

@@ -4,7 +4,9 @@
  * from the intent and sends two POSTs. The detail response fills the header through showData, and
  * loadCommentData fetches comments ten at a time for the category checked in the header's radio
  * group. Category change, pull-to-refresh and the retry action restart from the first page,
- * load-more appends, and CommentCallback's mode tells these apart and moves currentIndex.
+ * load-more appends, and CommentCallback's mode tells these apart and moves currentIndex. Across a
+ * configuration change or process death, the accepted detail response, the checked category and
+ * the settled comment pages are saved and put back without new requests.
  */
 package com.zenmero.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zenmero.R;
 import com.zenmero.base.App;
 import com.zenmero.base.BaseActivity;
@@ -124,6 +127,31 @@
      */
     private String position;
     private String address;
+    /**
+     * Raw JSON of the last accepted detail response; saved with the instance state so the header
+     * can be rebuilt without a new request.
+     */
+    private String detailJson;
+    /**
+     * True once a page of the checked category has been accepted; a first-page request clears it,
+     * while a load-more keeps it because the rows already listed stay consistent with currentIndex.
+     */
+    private boolean commentsSettled;
+    /**
+     * True when the last accepted page was shorter than ten rows, so load-more has ended.
+     */
+    private boolean commentsEnded;
+
+    private static final String KEY_DETAIL_JSON = "state_detailJson";
+    private static final String KEY_COMMENT_TYPE = "state_commentType";
+    private static final String KEY_COMMENTS_JSON = "state_commentsJson";
+    private static final String KEY_CURRENT_INDEX = "state_currentIndex";
+    private static final String KEY_COMMENTS_ENDED = "state_commentsEnded";
+    /**
+     * Above this many listed rows the comments are not saved, to keep the saved state small; the
+     * first page of the checked category is then loaded again.
+     */
+    private static final int MAX_SAVED_COMMENTS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +159,13 @@
         StatusBarUtil.setTranslucentStatus(this, true);
         setContentView(R.layout.activity_store_detail);
         ButterKnife.bind(this);
-        // initView must run first: initData touches adapter and srl, and showData writes into the
-        // header widgets that initHeadViewRv caches.
+        // initView must run first: initData and restoreState touch adapter and srl, and showData
+        // writes into the header widgets that initHeadViewRv caches.
         initView();
+        // A saved state holding an accepted detail response is put back without new requests.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         initData();
     }
 
@@ -179,6 +211,14 @@
         postJson("http://api.example/server/client/interface/", json, new StoresDetailDataCallback());
         loadLayout.showLoading(null);
 
+        startFirstCommentPage();
+    }
+
+    /**
+     * Loads the first comment page of the checked category, with refresh and load-more off until
+     * CommentCallback answers.
+     */
+    private void startFirstCommentPage() {
         // Restarts paging at 1; mode 0 also asks for startIndex 1.
         currentIndex = 1;
         // Pull-to-refresh and load-more stay off while the first page loads; CommentCallback turns
@@ -205,6 +245,75 @@
             }
         }
         return "1";
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, leaving everything untouched, when
+     * no accepted detail response was saved; the caller then runs initData.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedDetail = state.getString(KEY_DETAIL_JSON);
+        if (savedDetail == null) {
+            return false;
+        }
+        String cityJson = getIntent().getStringExtra("cityJSON");
+        StoreDataBean bean = new Gson().fromJson(cityJson, StoreDataBean.class);
+        storesId = bean.id;
+        detailJson = savedDetail;
+        loadLayout.showLoadSuccess();
+        showData(new Gson().fromJson(savedDetail, StoresDetailResponseBean.class));
+
+        // The listener is detached while the saved category is checked, so the check does not
+        // clear the list and reload the first page through TypeChangeListener.
+        String type = state.getString(KEY_COMMENT_TYPE, "1");
+        int typeIndex = Integer.parseInt(type) - 1;
+        if (typeIndex >= 0 && typeIndex < rg.getChildCount()) {
+            rg.setOnCheckedChangeListener(null);
+            ((RadioButton) rg.getChildAt(typeIndex)).setChecked(true);
+            rg.setOnCheckedChangeListener(new TypeChangeListener());
+        }
+
+        String commentsJson = state.getString(KEY_COMMENTS_JSON);
+        if (commentsJson == null) {
+            // No settled pages were saved, so the first page of the restored category is loaded.
+            startFirstCommentPage();
+            return true;
+        }
+        List<StoresCommentResponseBean.RESPONSEBean.BODYBean.CommentListBean> list = new Gson().fromJson(
+                commentsJson, new TypeToken<List<StoresCommentResponseBean.RESPONSEBean.BODYBean.CommentListBean>>() {
+                }.getType());
+        adapter.setNewData(list);
+        currentIndex = state.getInt(KEY_CURRENT_INDEX, 1);
+        commentsSettled = true;
+        commentsEnded = state.getBoolean(KEY_COMMENTS_ENDED, false);
+        srl.setEnabled(true);
+        srl.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        if (commentsEnded) {
+            adapter.loadMoreEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the accepted detail response and the checked category. The listed comments and their
+     * paging position are kept too when a page of that category has been accepted and no more
+     * than MAX_SAVED_COMMENTS rows are listed. Nothing is kept before the detail response is accepted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson == null) {
+            return;
+        }
+        outState.putString(KEY_DETAIL_JSON, detailJson);
+        outState.putString(KEY_COMMENT_TYPE, getCommentType());
+        List<StoresCommentResponseBean.RESPONSEBean.BODYBean.CommentListBean> comments = adapter.getData();
+        if (commentsSettled && comments.size() <= MAX_SAVED_COMMENTS) {
+            outState.putString(KEY_COMMENTS_JSON, new Gson().toJson(comments));
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+            outState.putBoolean(KEY_COMMENTS_ENDED, commentsEnded);
+        }
     }
 
     private void showData(StoresDetailResponseBean data) {
@@ -332,7 +441,8 @@
     /**
      * mode 0 asks for the first page, and any other mode asks for the page after the last one
      * loaded. Pages start at 1: with currentIndex 11, two pages are loaded and the next request
-     * uses startIndex 21.
+     * uses startIndex 21. A mode 0 request marks the listed rows as unsettled until its page is
+     * accepted, so they are not saved with the instance state in between.
      */
     private void loadCommentData(int mode) {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -345,6 +455,7 @@
         // and the currentIndex step.
         bodyBean.pageInfo.pageSize = "10";
         if (mode == 0) {
+            commentsSettled = false;
             bodyBean.pageInfo.startIndex = 1 + "";
         } else {
             bodyBean.pageInfo.startIndex = (currentIndex + 10) + "";
@@ -478,6 +589,9 @@
                 adapter.addData(list);
                 currentIndex += 10;
             }
+            // The listed rows now match currentIndex and can be saved with the instance state.
+            commentsSettled = true;
+            commentsEnded = list.size() < 10;
             // A page shorter than ten ends paging: 4 rows after a full page of 10 stop further
             // load-more. An empty result with no rows listed also shows the no-comments toast.
             if (list.size() < 10) {
@@ -515,6 +629,7 @@
                 return;
             }
             StoresDetailResponseBean bean = new Gson().fromJson(json, StoresDetailResponseBean.class);
+            detailJson = json;
             loadLayout.showLoadSuccess();
             showData(bean);
         }
